A gesture password store that a caller holds on to does not stay with its account. As soon as the store is obtained again after a different user_name is saved, every earlier reference reads and writes the new account's file. There is also no way to open a named account's store, or to carry a saved pattern over when an account's name changes, so the pattern is left behind.

Each store should keep to the account it was obtained for, several should be usable side by side, and a pattern should be movable between them without overwriting one. Existing getInstance calls and saved data must keep working. It is acceptable that repeated calls return separate objects and that stores can no longer be constructed directly.

The weakness sits in the three static fields. instance, context and preferences are shared by the whole process, and getInstance overwrites the last two on every call. The object it returns carries no state of its own, so "the store for this user" is really "whatever file the latest getInstance call picked". The comment inside getInstance says as much: the file in use follows the user_name saved before the latest call.

A concrete case shows the effect. Suppose user_name is 42 and some code keeps the result of getInstance. Then 77 is saved as user_name and another piece of code calls getInstance. If the first holder now saves a pattern for username 42, it lands in lock_app77 under 42_lock_pwd. When account 42 comes back, lock_app42 has nothing under that key, and checkPattern answers -1 as if no pattern had ever been set. With the binding held by the object, the same save goes to lock_app42 and a later check with the same pattern answers 1.

The callers I know of chain straight from getInstance into savePattern, checkPattern or clearPattern, so they mostly escape this today. The gap between the two calls is still there if another thread obtains the store in the meantime. More importantly, the shared field rules out anything that needs two accounts at once, because both references would point at the same file.

That matters when an account's name changes. Both the file name and the key are built from names, so a new name means a new, empty file and a new key. The old pattern is still stored but nothing looks for it. Moving it by hand would mean rewriting user_name back and forth around getInstance calls, which is fragile.

So I make preferences a final instance field set by a private constructor, and drop the other two statics. getInstance still reads user_name from lock_app with an empty default, then hands it to forUser, which opens lock_app plus that name. With an empty name this is the lock_app file itself, exactly as the present concatenation gives. forUser is public, so code that already knows the account can open its store without touching the saved user_name.

I considered keeping one cached instance and replacing it only when user_name differs. That would hold preferences from an earlier context even when a caller passes a new one, whereas the present code always takes preferences from the context it is given. A small object per call keeps that behaviour, and the platform already shares the underlying SharedPreferences for a file within a process, so stores for the same account see each other's writes. A map of stores by name would have the same staleness problem and more to maintain.

Dropping the context field has a second benefit. GestureActivity passes itself to getInstance, so the static field keeps that activity reachable until the next call replaces it. After the change the context is used only to open the files and is not retained by this class.

Two things become different for callers. Two getInstance calls no longer return the same object, which matters only to code comparing references or locking on the store. And the class can no longer be constructed directly, since a store without a file makes no sense. I know only of callers that go through getInstance, but a search for direct construction across the program still has to be done.

For the transfer itself I add movePattern, called on the store that has the pattern, with the target store and the username to use there. It carries the stored text as it stands rather than decoding and encoding it, so the stored form cannot shift on the way. With [6, 4, 2] under 42_lock_pwd in lock_app42 and a target opened for 77, the text ends up under 77_lock_pwd in lock_app77. After that, checkPattern with that pattern gives 1 on the target and -1 on the source.

It returns false when there is nothing to move and when the target already has a pattern under the new username, because silently replacing a pattern the user chose there would be worse than refusing. That second rule also settles the awkward case of moving a pattern onto itself: the target then reads as occupied, so the method refuses before it reaches the clearing step that would otherwise wipe the only copy.

The order of the writes needs care. The target is written first, and the source is cleared only if that commit reports success. savePattern currently discards the commit result, so I put the three editor lines in a private write method that returns it; savePattern keeps its void signature and its effect. A failed commit can still leave the new value in memory, so the failure branch clears the target again, otherwise a retry would find it occupied. If clearing the source fails to reach the disk, the pattern may remain in both places after a restart, which loses nothing.

The comment in checkPattern lists the reasons for an empty stored string and needs the move added, and the header has to stop describing static preferences. Tests should pin down that a store held for 42 still writes to 42's file after getInstance has run for 77, and that a move makes the source answer -1 and the target 1. They should also cover refusal on an occupied target with both patterns intact, refusal on an empty source, and a move onto the same account and username leaving the pattern in place.

@@ -1,10 +1,10 @@
 /*
  * Stores and checks a per-user gesture password in SharedPreferences, encoding LockPatternView
- * cells as a bracketed number string. Call getInstance before any instance method, because it
- * binds the static preferences to a file chosen by the user_name saved in the lock_app file.
+ * cells as a bracketed number string. Each store stays bound to one preferences file: getInstance
+ * chooses it by the user_name saved in the lock_app file, forUser by the name it is given.
  * savePattern writes the encoding under the username plus suffix, and getPassword reads it back.
- * checkPattern compares a new pattern's encoding with the stored one, and clearPattern stores an
- * empty string.
+ * checkPattern compares a new pattern's encoding with the stored one, clearPattern stores an
+ * empty string, and movePattern hands a stored encoding over to another store.
  */
 package com.quanorel.ingage.code.lock;
 
@@ -20,25 +20,32 @@
 
     public static final String lockPwdSuffix = "_lock_pwd";
 
-    private static GesturePasswordStore instance;
-    private static Context context;
-    private static SharedPreferences preferences;
+    private static final String lockFileName = "lock_app";
 
+    // The file of the one user this store was opened for; it never changes afterwards.
+    private final SharedPreferences preferences;
+
+    private GesturePasswordStore(SharedPreferences preferences) {
+        this.preferences = preferences;
+    }
+
+    /**
+     * Opens the store of the user_name saved at the time of the call. A store returned earlier
+     * keeps its own file when another user_name is saved later.
+     */
     public static GesturePasswordStore getInstance(Context context) {
-        if (instance == null) {
-            instance = new GesturePasswordStore();
-        }
+        SharedPreferences sp = context.getSharedPreferences(lockFileName, Context.MODE_PRIVATE);
 
-        // Context and preferences are static and replaced on every call, so the file in use
-        // follows the user_name saved before the latest getInstance call.
-        GesturePasswordStore.context = context;
+        return forUser(context, sp.getString("user_name", ""));
+    }
 
-        SharedPreferences sp = GesturePasswordStore.context.getSharedPreferences("lock_app", Context.MODE_PRIVATE);
-
-        String user_name = sp.getString("user_name", "");
-        preferences = GesturePasswordStore.context.getSharedPreferences("lock_app" + user_name, Context.MODE_PRIVATE);
-
-        return instance;
+    /**
+     * Opens the store of the given user_name, whichever user_name is saved at the moment.
+     */
+    public static GesturePasswordStore forUser(Context context, String user_name) {
+        // The context only opens the file and is not kept, so an activity can be passed safely.
+        return new GesturePasswordStore(
+                context.getSharedPreferences(lockFileName + user_name, Context.MODE_PRIVATE));
     }
 
     /**
@@ -75,9 +82,14 @@
 
     // 第一个参数是密码集合，第二个参数是用户名
     public void savePattern(List<LockPatternView.Cell> pattern, String username) {
+        write(patternToString(pattern), username);
+    }
+
+    // Returns false when the value could not be written to disk.
+    private boolean write(String password, String username) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(username + lockPwdSuffix, patternToString(pattern));
-        editor.commit();
+        editor.putString(username + lockPwdSuffix, password);
+        return editor.commit();
     }
 
     // 获取已保存的密码
@@ -90,8 +102,8 @@
     public int checkPattern(List<LockPatternView.Cell> pattern, String username) {
         String password = getPassword(username);
 
-        // An empty stored string, from clearPattern or because nothing was ever saved, returns -1
-        // before any comparison.
+        // An empty stored string, from clearPattern, from movePattern or because nothing was ever
+        // saved, returns -1 before any comparison.
         if (!password.isEmpty()) {
             if (password.equals(patternToString(pattern))) {// 正确
                 return 1;
@@ -101,6 +113,28 @@
         return -1;// 未定义的
     }
 
+    /**
+     * Moves the pattern saved here for username to the target store, for newUsername there.
+     * Returns false and keeps the pattern here when there is none to move, when the target already
+     * has one for newUsername, or when the target could not be written.
+     */
+    public boolean movePattern(String username, GesturePasswordStore target, String newUsername) {
+        String password = getPassword(username);
+
+        // Moving a pattern onto itself also ends here, because the target is then occupied.
+        if (password.length() == 0 || target.getPassword(newUsername).length() != 0) {
+            return false;
+        }
+
+        if (!target.write(password, newUsername)) {
+            // A failed commit can still leave the value in memory, which would block a retry.
+            target.clearPattern(newUsername);
+            return false;
+        }
+        clearPattern(username);
+        return true;
+    }
+
     // 清除手势密码的代码
     public void clearPattern(String username) {
         savePattern(null, username);
